Deleting a marker from a folder after dragging rows, but before saving, leaves it in the unsaved order, so a later save can still carry a marker that is gone. A deleted marker should leave the unsaved order, and the remaining rows should keep their dragged sequence.

When rows are dragged, the markers are kept in reorderedMarkers. deleteCustomMarker raises isLoading and launches the delete work on the IO dispatcher without touching that pending list. The fragment calls both deleteCustomMarker and saveCustomMarkersOrder on this view model, so a user can drag, delete and then save. The save probably writes and sends whatever is still pending, which would include an order for a marker that no longer exists.

Take markers dragged into the order 9, 7, 8, followed by a delete of "7". Today the pending list is still 9, 7, 8 after the delete. With the change it is 9, 8. If "7" is the only pending marker, the list becomes empty, which the save should treat as nothing to do; that is worth confirming. If nothing is pending because the value is null, the helper returns at once and the delete runs as it does now.

Clearing the whole pending order on delete would be simpler, but it would throw away the user's arrangement of the other rows. Filtering out the one id keeps it. I don't renumber the remaining markers: a gap in their order values should be harmless as long as they are only compared with each other. The removal happens before the coroutine starts, so a save tapped while the server delete is still running already gets the shortened list. A drag made during that time could bring the marker back; the loading flag probably prevents this in the screen, but that needs checking. The ids are compared as text because the delete receives its id as a String.

A test should set a pending order of three markers, delete the middle one, and check that the other two remain in sequence. Further cases should cover deleting the only pending marker, deleting an id that isn't pending, and deleting with a null order. The method's signature stays the same, so the fragment's call still compiles.

@@ -105,9 +105,14 @@
         reorderedMarkers = markers
     }
 
-    /** Deletes the marker on this device and on the server, then reloads the folder. */
+    /**
+     * Deletes the marker on this device and on the server, then reloads the folder. A drag order
+     * that is not saved yet loses the marker too and keeps the rest.
+     */
     fun deleteCustomMarker(id: String, onlineMarkerId: Int?) {
         isLoading.value = true
+        // Done before launching, so a save tapped while the delete runs already skips the marker.
+        dropFromPendingOrder(id)
         viewModelScope.launch(Dispatchers.IO) {
             // -1 marks an unknown server id. The lookup must run before the local delete, because
             // it reads the local row that deleteLocalMarker removes.
@@ -209,6 +214,16 @@
         }
     }
 
+    /**
+     * Takes a marker out of the pending drag order, so a later save does not carry a marker that
+     * is gone. The other markers keep the sequence they were dragged into.
+     */
+    private fun dropFromPendingOrder(id: String) {
+        val pending = reorderedMarkers ?: return
+        // Compared as text, the form in which the delete receives the id.
+        reorderedMarkers = pending.filter { it.id.toString() != id }
+    }
+
     fun refreshMarkers() {
         loadCustomMarkers()
     }
